The test helpers that start the app do work that no test needs, and nearly every test pays for it. The splash and the home screen stay resumed after another screen has replaced them, so whatever they have scheduled runs on in every later idle. Each home choice tapped leaves an extra page in the pager, and every stored picture is encoded afresh though all are the same image. Make these helpers cheaper. Screens left behind should be paused and stopped as the system does it, with the splash destroyed. What tests receive must stay the same.

These helpers are the hot path of the suite. A test of a status or saved screen goes through open, which runs launch, then choose, then start, and tests that need files call storeFile once for each. Anything wasteful there is multiplied by the number of tests, so I look for work whose result nobody uses and leave alone everything that a test can observe on purpose.

The largest waste is in screens that never leave. launch starts the splash through start, which returns only the activity and drops the ActivityController that setup was called on. Nothing afterwards can pause or stop the splash, so it stays resumed while home is built and for the rest of the test. open does the same to home: it calls launch().get(), keeps only the activity, and starts the chosen screen over a home that still believes it is in front.

This costs time because idle moves the main looper forward with idleFor, and that runs everything due within the span, whichever activity posted it. If the splash or home has an animation or a repeating task, each later idle pays for it. Whether they do is still to be checked in those activities; a splash and a paged home are probable candidates. Either way, an activity can only end its work if it gets the lifecycle calls that tell it to, and today these two never get them once the next screen is up.

The cure is to keep the controller. start has to go on returning T, since tests call it with an explicit type and use the activity directly. So the body moves into a private function that returns the controller after setup and the same idle, and start becomes that function followed by get(). The class is still taken from the intent's component, so launch still starts whatever the manifest names as launcher rather than assuming a class.

For the handover I follow the system's order: the old screen is paused, the new one is created and brought up, and only then is the old one stopped. Stopping first would be simpler to write, but it would show the app a moment with no started activity, which it could take for going to the background. One small private extension on the controller holds this order, and both launch and open use it, so the two cannot drift apart.

In launch the splash is also destroyed once home is up. It has no further role after its 3000 ms, and destroying it is the clearest chance for it to cancel what it holds. This happens before the idle that follows home's setup, so that idle already runs without it. Home in open is only stopped, not destroyed, because it sits behind the chosen screen on the back stack. The intent for the next screen is taken in choose before home is paused, so nothing that home does in its pause can get in front of it.

I consider having open skip the splash and start home directly, which would save more. I decide against it. The splash supplies the intent that home is started with, and it may prepare things home relies on. Skipping it would make open a different path from the one launch drives, and the tests would then prove less about the real start of the app.

The second waste is in choose. It calls instantiateItem with the pager itself as the container, and by that method's contract the adapter adds the new page to it. The page is tapped and then forgotten. The home test makes choices 2 and 5, so if it does so on one home, that pager ends up with two pages beyond its own, each of which takes part in later measuring. Removing the page right after the tap brings that to none. I use removeView rather than the adapter's destroyItem, because the pager never recorded this page as one of its items and an adapter may keep its own account of those it destroys. The tap has already happened by then, and nextStarted is read as before.

The third is in storeFile. For each name ending in .jpg it builds a new 8 by 8 BufferedImage and has ImageIO encode it into the file. The picture never depends on the name, the directory or the time. With a.jpg, b.jpg and c.jpg, the present code encodes three times to produce the same content; afterwards it encodes once, on the first of them, and writes the same bytes three times. A file such as a.mp4 still gets the text "video a.mp4" and never touches the encoder.

I make the encoded picture lazy so that a run which stores no jpg does not load the image code at all. It is a plain byte array, holds no Android object and is private, so keeping it between tests ties nothing to an application that has gone. Writing bytes replaces an existing file's content, and the modification time is still set after the write, so the order the app sees by date is unaffected.

What a caller could notice is limited. After launch the splash is destroyed, after open the home screen is stopped, and after choose the pager holds no extra page. Return types and values stay as they are. The one place to watch is the application's record of its current activity: if it is kept through lifecycle callbacks, it sees the same order of calls as on a device, which is probably what it is written for.

No new test is needed for the helpers themselves, but the existing ones pin what matters. The status and saved tests go through open and would fail if the chosen screen came up wrongly, and the home test checks that choices 2 and 5 still carry their numbers after an earlier page is removed. If one wanted a direct check, it would be that the pager's child count is equal before and after a choice, and that two stored pictures have equal bytes.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import javax.imageio.ImageIO
@@ -31,23 +32,52 @@
     /** The permissions that home's Dexter request last asked the system for. */
     var permissionsAsked: List<String> = emptyList()
 
+    /** The picture in every stored jpg. They are all alike, so it is encoded once, for the first of them. */
+    private val picture: ByteArray by lazy {
+        val bytes = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", bytes)
+        bytes.toByteArray()
+    }
+
+    /**
+     * Runs all that is due on the main looper within [millis], whichever screen posted it. A screen that
+     * is left resumed behind another one makes every call dearer.
+     */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The activity the app asked the system to start last, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /** Starts [intent]'s activity the way the system would, and brings it to the front. */
-    fun <T : Activity> start(intent: Intent): T {
+    fun <T : Activity> start(intent: Intent): T = bring<T>(intent).get()
+
+    /**
+     * Puts the screen that [next] starts over this one. This one is paused before and stopped after, in
+     * the system's order, so that it can end its own work and later idles need not run it.
+     */
+    private fun <R> ActivityController<*>.giveWayTo(next: () -> R): R {
+        pause()
+        val started = next()
+        stop()
+        return started
+    }
+
+    /** As [start], but returns the controller, which can take the activity off the screen again. */
+    private fun <T : Activity> bring(intent: Intent): ActivityController<T> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(type, intent).setup().also { idle() }
     }
 
     /** The manifest's launcher activity, then the 3 s splash, then home with its permissions granted. */
     fun launch(): ActivityController<MainActivity> {
-        start<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val splash = bring<SplashActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idle(3000)
-        val home = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        val home = splash.giveWayTo {
+            Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup()
+        }
+        // Nothing comes back to the splash, so nothing of it should run on behind home.
+        splash.destroy()
         idle()
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, nextStarted()).setup()
         val asked = shadowOf(dexter.get()).lastRequestedPermission
@@ -66,12 +96,19 @@
     /** Taps choice [num] of home's pager and returns the screen it asked for. */
     fun choose(home: MainActivity, num: Int): Intent {
         val pager = home.findViewById<ViewPager>(R.id.hicvp)
-        (pager.adapter!!.instantiateItem(pager, num - 1) as View).findViewById<View>(R.id.whats_item).performClick()
+        val page = pager.adapter!!.instantiateItem(pager, num - 1) as View
+        page.findViewById<View>(R.id.whats_item).performClick()
+        // The pager has pages of its own; left in, this one would be measured along with them from now on.
+        pager.removeView(page)
         return nextStarted()!!
     }
 
-    /** Home's choice [num], as the screen it opens. */
-    fun <T : Activity> open(num: Int): T = start(choose(launch().get(), num))
+    /** Home's choice [num], as the screen it opens. Home is stopped behind it. */
+    fun <T : Activity> open(num: Int): T {
+        val home = launch()
+        val asked = choose(home.get(), num)
+        return home.giveWayTo { start<T>(asked) }
+    }
 
     /** The view of the screen's tab of type [T]. */
     inline fun <reified T : Fragment> FragmentActivity.tab(): View =
@@ -81,7 +118,7 @@
     fun storeFile(dir: String, name: String, modified: Long): File {
         val file = File(Environment.getExternalStorageDirectory(), "$dir/$name")
         file.parentFile!!.mkdirs()
-        if (name.endsWith(".jpg")) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        if (name.endsWith(".jpg")) file.writeBytes(picture)
         else file.writeText("video $name")
         file.setLastModified(modified * 1000)
         return file
